The lesson list has no way to bring only the live badge up to date. When a lesson goes live or its replay becomes ready, the screen has to rebind whole rows. That rewrites the lesson number, schedule and attendance, and starts a new load of the animated live icon even where the lesson was already live.

Please let a screen refresh just the live badges after it has updated its lessons. Rows whose live status has not changed should keep their badge and animation untouched, and taps must still report the current lesson. Ordinary binding stays as it is.

At present the adapter has one way to fill a row: the two-argument `onBindViewHolder`. It starts by reading the entry from `mDatas`, and the same function goes on to handle the live badge and the tap listeners. Nothing separates the part that depends on `live_status` from the rest, so any change notification for a row repeats all of it.

The live status is the value most likely to change while the list is on screen, since a lesson goes live and later gets a replay. The cost of a full bind is most noticeable there. For `live_status` "2", the code asks Glide to load `R.drawable.icon_live_gif` as a gif every time it runs, without checking whether the row already shows it. A screen that refreshes statuses regularly would therefore reload an icon that is already playing, which probably looks like a restarted animation.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyLiveStatusChanged()`, which notifies the range from 0 to `itemCount` with a private payload constant, and I override the three-argument bind to recognise that payload. The alternative is to let the screen find visible holders and change their views itself, but that spreads the status rules outside the adapter and misses rows that are bound later.

To reuse the existing code, I split the single bind function at two natural points. The live section becomes `bindLiveStatus` and the tap section becomes `bindClickListeners`. The full bind calls them in that order after the attendance section, so it performs the same work in the same sequence as now. The statements inside both sections stay in place, which is better than writing a second set of badge rules that could drift from the first.

A payload alone is not enough, because the refresh covers every row and a row that is still live would reload its gif anyway. So `CourseHolder` gets a `shownLiveStatus` field, which `bindLiveStatus` sets whenever it draws the badge. The partial bind compares it with the entry's `live_status` and leaves the badge alone when they match. Storing the string also covers a screen that modifies the same entry object in place, where comparing the old and new objects would find no difference.

I keep that comparison out of the full bind on purpose. A new holder starts with `shownLiveStatus` as null, and an entry may also have a null status. If the full bind skipped equal values, such a row would never have its label and icon hidden. The partial bind does not have this problem, because RecyclerView delivers payloads to rows that are already bound and attached, and falls back to a full bind otherwise.

The tap listeners need more care than the badge. Each lambda captures the `list` entry and the position of the bind that created it. If the screen replaces an entry with a fresh object, a refresh that touched only the badge would leave taps reporting the old one. That is why the partial bind always calls `bindClickListeners`, even when the status is unchanged. Setting listeners is cheap and does not disturb the running animation.

Take a row whose entry moves from `live_status` "1" to "2". Today the screen triggers the two-argument bind, which rewrites the whole row and then loads the gif. With the new call, `shownLiveStatus` is "1" and the entry says "2", so only the badge is drawn and the listeners are renewed. Now take a row that was "2" and is still "2". The present code loads the gif again, whereas the badge-only refresh finds equal values and never reaches the Glide call.

An empty payload list goes to the superclass, which leads to the ordinary bind, and so does any list containing a payload other than the new one. Unfamiliar payloads therefore get a full bind rather than too little. The refresh has limits that its comment should state: the screen must first update the list it gave to the constructor, and the number of lessons must not change. If a lesson's attendance or schedule changes too, a normal notification is still needed. The activity that builds this adapter passes its list to the constructor and registers a tap listener, and both of those calls work as before. Whether it should start using the new refresh still has to be decided there.

A test should bind a row with status "1", change the entry to "2", bind again with the new payload, and check that the badge changes while a deliberately altered lesson number text stays altered. A second case should keep the status at "2", replace the entry object, and check that the badge is not redrawn but a tap delivers the new object. A third should pass an empty payload list for an entry with a null status and check that the label is hidden.

@@ -50,6 +50,25 @@
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return mDatas?.size ?: 0
+    }
+
+    /**
+     * Handles the badge-only refresh requested by notifyLiveStatusChanged. An empty payload list,
+     * or one holding any other payload, falls through to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val courseHolder = holder as CourseHolder
+        val list = mDatas?.get(position)
+        // A badge that already shows this status is left alone, so a running gif keeps playing.
+        if (courseHolder.shownLiveStatus != list?.live_status) {
+            bindLiveStatus(courseHolder, list)
+        }
+        // The entry may have been replaced by a new object, so the listeners are always renewed.
+        bindClickListeners(courseHolder, position, list)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,6 +98,15 @@
 
         }
 
+        bindLiveStatus(courseHolder, list)
+        bindClickListeners(courseHolder, position, list)
+    }
+
+    /**
+     * Draws the live or replay badge and records on the holder which status it now shows.
+     */
+    private fun bindLiveStatus(courseHolder: CourseHolder, list: ClassScgeduleDetailsBean.CurrList?) {
+        courseHolder.shownLiveStatus = list?.live_status
         /**直播中*/
         if (list?.live_status == "2") {
             // With live status "2", both the label and the animated icon are shown, and the label
@@ -91,7 +119,8 @@
             courseHolder.tvLiveStatus?.setTextColor(textGreen!!)
             courseHolder.tvLiveStatus?.text = "直播中"
             // Glide loads the bundled gif resource as an animation into ivGif; the other branches
-            // hide ivGif rather than clearing it.
+            // hide ivGif rather than clearing it. A badge-only refresh does not get here while the
+            // status stays "2", so it does not load the gif again.
             Glide.with(mContext)
                     .load(R.drawable.icon_live_gif)
                     .asGif()
@@ -117,6 +146,12 @@
             courseHolder.ivGif?.beGone()
         }
 
+    }
+
+    /**
+     * Sets the tap listeners for the entry and position of the current bind, full or badge-only.
+     */
+    private fun bindClickListeners(courseHolder: CourseHolder, position: Int, list: ClassScgeduleDetailsBean.CurrList?) {
         /**评测*/
         courseHolder.tv_evaluate?.setOnClickListener {
             // The lambda captures this bind's list and position, and binding the holder again
@@ -162,6 +197,21 @@
      */
     fun setOnitemTagClickListener(clickListener: OnItemTagClick) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Refreshes only the live badges. Update the list given to the constructor first, and keep its
+     * size unchanged; changes to any other displayed field still need a normal notify call.
+     */
+    fun notifyLiveStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_STATUS)
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns the live badge alone.
+         */
+        private const val PAYLOAD_LIVE_STATUS = "live_status"
     }
 
     /**
@@ -197,6 +247,8 @@
         /**直播背景*/
         var rlLable: RelativeLayout? = itemView.findViewById(R.id.rlLable)
         var ivGif: ImageView? = itemView.findViewById(R.id.ivGif)
+        /**当前显示的直播状态*/
+        var shownLiveStatus: String? = null
 
     }
 
